A seat's status icon is one image that the host, ready and player-status calls all overwrite, so whichever call comes last wins. Clearing the host turns the icon into a ready mark even for players who are not ready. Clearing ready hides a host's crown. A status update replaces the crown. Tables that mark a host and then unmark the others show wrong icons. The icon should follow fixed rules: the crown first, then the ready mark, then the player's last status. Clearing one of these should reveal the next one down instead of leaving a stale image.

Today `readyIcon` is the only place where a seat's host, ready and status information lives. Each of the four writers acts on it directly. `setPlayerStatus` makes it visible and sets one of the p-images. `setReady(true)` shows `ready_icon`, and `setReady(false)` hides the icon. `setHost(true)` shows `crown_icon`. `setHost(false)` only swaps the image to `ready_icon` and keeps whatever visibility the icon had. `bindPlayer` either toggles visibility by `online` when status is -1, or calls `setPlayerStatus`. None of these remembers what the others set, so the icon shows the result of the last call, not the player's state.

The table code shows why this hurts. It binds each player, calls `setHost(true)` on every view, and then `setHost(false)` on all but one. For a player bound with status 2, the icon goes p2, then the crown, then `ready_icon`, and stays visible because `setHost(true)` made it visible. That player is not ready, yet the seat shows the ready mark. The other cases are just as odd. A host who gets `setReady(false)` loses the crown entirely. A host whose status changes sees the crown replaced by a status image.

The fix is to keep one piece of state per layer and draw the icon from all of them together. I add `host` and `ready` booleans. I add `statusImage`, the drawable id of the last accepted status, with 0 meaning none has been set; 0 is never a valid resource id. I add `statusVisible`, which holds what the status layer wants for visibility. Every setter updates only its own field and then calls one private `refreshIcon`. That method applies a fixed precedence. The crown wins when `host` is set. The ready mark wins next when `ready` is set. Otherwise the status layer shows, visible or invisible according to `statusVisible`.

I considered just making `setHost(false)` smarter, for example by having it hide the icon. That would only move the problem. Without a record of readiness, `setHost(false)` cannot know whether to show the ready mark, a status, or nothing. `setReady(false)` has the same gap with the crown. The header comment already says the shared icon means "the last call decides", and that sentence is the defect. Once each layer is recorded, every setter becomes a one-line state change, and the drawing logic exists in one place instead of four.

The status mapping moves into a static helper `statusImageFor`. It returns p0 for 0 and 4, p1 to p3 for 1 to 3, and 0 for anything else. `setPlayerStatus` keeps its rule that other values, including -1, change nothing. When the helper returns 0, it returns without redrawing. A valid status records the image, sets `statusVisible` to true as the old `VISIBLE` call did, and redraws. The only difference is that a host or ready player keeps the crown or ready mark. The new status waits underneath until those layers are cleared.

When there is no status image yet, the status layer has a subtle case. Before, `bindPlayer` with status -1 changed only visibility, so the icon kept whatever image the layout gave it. To keep that, I capture `readyIcon.getDrawable()` into `defaultIcon` in the constructor, right after the view is found. With `statusImage` at 0, `refreshIcon` puts that drawable back. This matters after a crown has been shown. Without it, `setHost(false)` on an online player with no status would leave the crown image visible on a non-host. `setImageDrawable` accepts null, so a layout without a source image also works. Using it needs an import of `android.graphics.drawable.Drawable`.

`bindPlayer` describes a new occupant of the seat. Before, a bind with a real status overwrote whatever icon was there, crown included. To keep a bind from inheriting the previous occupant's crown or ready mark, it now clears `host` and `ready`. Then it either sets `statusVisible` from `online` for status -1, or records a valid status the same way `setPlayerStatus` does. It always ends with one `refreshIcon`. It does not call `setPlayerStatus`. That method would skip the redraw for an unknown status, and the cleared flags would never reach the screen. Callers that want a crown set it after binding, and the table code already does exactly that. I also rewrite the comment next to the level line, because it describes the old image-replacing behaviour.

Mode 1 keeps its contract that the icon setters have no visible effect. The guard moves from each setter into `refreshIcon`, which returns at once when `mode == 1`. The constructor sets the icon to `GONE` in that mode, and nothing ever changes it back. The setters still record state in mode 1. That costs nothing and keeps the fields consistent.

Take a fresh view where nothing has been set yet. Calling `setHost(false)` used to set `ready_icon` and leave the layout's visibility. Now `host`, `ready` and `statusImage` are all unset and `statusVisible` is false, so the icon gets the default drawable and becomes `INVISIBLE`. Calling `setReady(false)` on a fresh view gives `INVISIBLE`, just as before. These fresh-view results follow from the field defaults and need no special case.

Now an example with values. A player is bound with status 2, then gets `setHost(true)`, then `setHost(false)`. Under the present lines the icon ends as `ready_icon`, visible. Under the new lines the steps are p2 visible, then the crown visible, then p2 visible again, because `statusImage` still holds p2 and `statusVisible` is true. A second case is a host with status 1 who receives `setReady(true)` and then `setReady(false)`. The present code ends with the icon hidden. The new code shows the crown throughout, because `host` outranks both other layers.

A third case is a player bound with status -1 and `online` false. After `setHost(true)` and then `setHost(false)`, the present code leaves `ready_icon` visible. The new code falls to the status layer, where `statusVisible` is false, so the icon becomes `INVISIBLE` with the default drawable. For the same player with `online` true, the default drawable shows visibly. That matches what the bind alone showed before any host call.

Callers will notice these differences. `setHost(false)` no longer forces the ready mark. `setReady(false)` no longer hides a crown, and for a non-host it reveals the last status instead of hiding the icon. `setPlayerStatus` no longer replaces a crown or ready mark that is showing. `bindPlayer` clears host and ready. All of these are the point of the task. Every existing call still compiles, and no public signature changes.

The Javadoc on `setPlayerStatus`, `setReady` and `setHost` each described the old overwrite behaviour and needs rewording. The file header needs its last sentence replaced with the layer rule, and its mode 1 sentence adjusted, because the setters now record state in that mode.

A test should pin down the precedence and its reversibility. Cover bind with status 2, then host true, then host false, which must end on p2 visible. Cover host, then ready false, which must keep the crown. Cover ready true, then status 3, then ready false, which must end on p3. Cover status -1 with `online` false plus host toggling, which must end invisible. Cover a rebind after host, which must drop the crown. Finally, in mode 1 any sequence must leave the icon `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Shows one player's seat: avatar, a status icon, name, money and level. Two XML attributes pick a
  * seat position (0 to 3) and a mode. Mode 0 sets avatar padding, background and gravity per
- * position. Mode 1 recolours the texts and hides the icon and level, and every icon setter returns
- * without effect in mode 1. setPlayerStatus, setReady, setHost and bindPlayer share the one
- * readyIcon, so the last call decides its image and visibility.
+ * position. Mode 1 recolours the texts and hides the icon and level; in mode 1 the icon setters
+ * still record their state but never touch the icon. The single readyIcon shows one of three
+ * layers: the host crown first, then the ready mark, then the last player status. Each setter
+ * changes only its own layer, so clearing a higher layer reveals the one beneath it.
  */
 package vn.me.iwin.ui.views;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,15 @@
 	private int position;
 	private int mode;
 
+	// Icon state. The crown wins over the ready mark, and the ready mark over the status image.
+	private boolean host;
+	private boolean ready;
+	// Drawable for the last status 0 to 4, or 0 when no status has been set.
+	private int statusImage;
+	private boolean statusVisible;
+	// The image the layout gives the icon, shown when no status image is known.
+	private Drawable defaultIcon;
+
 	public PlayerOnBoardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -43,6 +54,7 @@
 		LayoutInflater.from(this.context).inflate(R.layout.player_on_board_layout, this);
 		avatarView = (ImageView) findViewById(R.id.player_on_board_avatar);
 		readyIcon = (ImageView) findViewById(R.id.player_on_board_ready);
+		defaultIcon = readyIcon.getDrawable();
 		usernameView = (TextView) findViewById(R.id.player_on_board_username);
 		moneyView = (TextView) findViewById(R.id.player_on_board_money);
 		levelView = (TextView) findViewById(R.id.player_on_board_level);
@@ -99,29 +111,31 @@
 	}
 
 	/**
-	 * Statuses 0 and 4 share one image. Any other value, including -1, leaves the icon untouched.
+	 * Statuses 0 and 4 share one image. Any other value, including -1, leaves the status layer
+	 * untouched. The status shows only while the player is neither host nor ready.
 	 */
 	public final void setPlayerStatus(int status) {
-		if (mode != 1) {
-			switch (status) {
-			case 2:
-				readyIcon.setVisibility(VISIBLE);
-				readyIcon.setImageResource(R.drawable.p2);
-				break;
-			case 3:
-				readyIcon.setVisibility(VISIBLE);
-				readyIcon.setImageResource(R.drawable.p3);
-				break;
-			case 1:
-				readyIcon.setVisibility(VISIBLE);
-				readyIcon.setImageResource(R.drawable.p1);
-				break;
-			case 0:
-			case 4:
-				readyIcon.setVisibility(VISIBLE);
-				readyIcon.setImageResource(R.drawable.p0);
-				break;
-			}
+		int image = statusImageFor(status);
+		if (image != 0) {
+			statusImage = image;
+			statusVisible = true;
+			refreshIcon();
+		}
+	}
+
+	private static int statusImageFor(int status) {
+		switch (status) {
+		case 0:
+		case 4:
+			return R.drawable.p0;
+		case 1:
+			return R.drawable.p1;
+		case 2:
+			return R.drawable.p2;
+		case 3:
+			return R.drawable.p3;
+		default:
+			return 0;
 		}
 	}
 
@@ -139,36 +153,34 @@
 	public final void bindPlayer(Profile player) {
 		usernameView.setText(player.name);
 		moneyView.setText(player.moneyText);
-		// The level line comes from score. A status of -1 then changes only the icon's
-		// visibility, and any other status replaces its image.
+		// The level line comes from score.
 		this.setLevelInfo(player.score);
 		// The cast requires the view to be created with an Activity context, or it throws
 		// ClassCastException.
 		AppUtils.loadImageInto((Activity) context, player.avatarId, avatarView);
-		if (mode != 1) {
-			if (player.status == -1) {
-				if (player.online)
-					readyIcon.setVisibility(VISIBLE);
-				else
-					readyIcon.setVisibility(INVISIBLE);
-			} else {
-				setPlayerStatus(player.status);
+		// A new occupant starts without the host crown or ready mark; callers set them after
+		// binding. A status of -1 keeps the status image and only shows or hides it by online.
+		host = false;
+		ready = false;
+		if (player.status == -1) {
+			statusVisible = player.online;
+		} else {
+			int image = statusImageFor(player.status);
+			if (image != 0) {
+				statusImage = image;
+				statusVisible = true;
 			}
 		}
-	}
-
-	/**
-	 * Passing false hides the icon whatever it showed, including a host crown.
+		refreshIcon();
+	}
+
+	/**
+	 * Passing false clears only the ready mark; a host keeps the crown, and anyone else falls back
+	 * to the last player status.
 	 */
 	public final void setReady(boolean ready) {
-		if (mode != 1) {
-			if (ready) {
-				readyIcon.setImageResource(R.drawable.ready_icon);
-				readyIcon.setVisibility(View.VISIBLE);
-			} else {
-				readyIcon.setVisibility(View.INVISIBLE);
-			}
-		}
+		this.ready = ready;
+		refreshIcon();
 	}
 
 	public final void setLevel(String level) {
@@ -176,16 +188,33 @@
 	}
 
 	/**
-	 * A non-host only swaps the image to the ready icon and keeps the current visibility, so a
-	 * hidden icon stays hidden.
+	 * Passing false clears only the crown; the icon then shows the ready mark if the player is
+	 * ready, and the last player status otherwise.
 	 */
 	public final void setHost(boolean host) {
-		if (mode != 1) {
-			if (host) {
-				readyIcon.setVisibility(View.VISIBLE);
-				readyIcon.setImageResource(R.drawable.crown_icon);
-			} else
-				readyIcon.setImageResource(R.drawable.ready_icon);
+		this.host = host;
+		refreshIcon();
+	}
+
+	/**
+	 * Draws the icon from the recorded layers. Mode 1 keeps the icon hidden, as the constructor
+	 * left it.
+	 */
+	private void refreshIcon() {
+		if (mode == 1)
+			return;
+		if (host) {
+			readyIcon.setImageResource(R.drawable.crown_icon);
+			readyIcon.setVisibility(View.VISIBLE);
+		} else if (ready) {
+			readyIcon.setImageResource(R.drawable.ready_icon);
+			readyIcon.setVisibility(View.VISIBLE);
+		} else {
+			if (statusImage != 0)
+				readyIcon.setImageResource(statusImage);
+			else
+				readyIcon.setImageDrawable(defaultIcon);
+			readyIcon.setVisibility(statusVisible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 }
